When the user is sent to the app's system settings page to turn permissions on, the outcome is lost. The settings screen only returns to the activity's onActivityResult with the request code. Nothing here turns that return into the granted and denied callbacks that a normal permission prompt produces. Each activity has to re-check every permission itself and duplicate the granted/denied split. Add a way to report the permission state after the settings page closes through the same OnRequestPermissionsResultCallbacks, with the same lists and flags as a normal prompt result.

There are two ways the flow can end today. A system prompt ends in the activity's onRequestPermissionsResult. That method forwards to the static onRequestPermissionsResult here, which splits the results into granted and denied lists and fires onPermissionsGranted and onPermissionsDenied. The other way is startApplicationDetailsSettings. It opens the app's detail page with startActivityForResult, and its comment only says the caller "can check again" in onActivityResult. The utility gives no help with that check. Because the settings screen hands back no grant array, the callbacks are never fired for that route. Activities that implement OnRequestPermissionsResultCallbacks get no answer.

The obvious workaround is to call requestPerssions again from onActivityResult. That does more than check. If something is still missing, it brings up the system prompt again, because checkSelfPermission only returns PERMISSION_GRANTED or PERMISSION_DENIED, so deniedRequestPermissonsAgain never returns true. Reading the state is not supposed to start another request. hasPermissons and getDeniedPermissions only return a boolean or a list and never touch the callbacks. So every activity would still have to build the split and flags itself.

I want a public static method that takes the activity, the request code, the callbacks and the same permissions that were asked for. It reads each one with ContextCompat.checkSelfPermission and sorts it into granted or denied. It then reports through the same path as onRequestPermissionsResult. To keep the two routes from drifting apart, I move the callback block out of onRequestPermissionsResult into a private helper that takes the two lists. The prompt route and the settings route both call it. The isAllPermissionsOk and isAllPermissionsBad flags are therefore computed in one place, as deniedPerms.isEmpty() and grantedPerms.isEmpty(). The order stays the same: granted is fired first, then denied. The null check on callbacks moves with the block. onRequestPermissionsResult behaves exactly as it does now.

Below Android 6.0, requestPerssions returns true at once and treats everything as granted. The new method should agree, so it counts every permission as granted when needCheckPermission is false instead of asking the system. An empty permissions array gives two empty lists and fires no callback. That matches how an empty result pair behaves in onRequestPermissionsResult. The method does not look at the resultCode from onActivityResult. The settings screen probably returns a cancelled result whatever the user did, so the real permission state is the only thing worth reading.

Take an example. The camera set is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1. The user goes to settings and enables only the camera. Today the activity's onActivityResult receives code 1, and nothing else happens unless the activity writes its own checks. With the new method, onPermissionsGranted gets 1, [CAMERA] and false. Then onPermissionsDenied gets 1, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and false. That is the same result a mixed system prompt would give. If the user enables all three, only onPermissionsGranted fires, with all three and true.

The comment in startApplicationDetailsSettings has to name the new method as the way to check on return. The header comment at the top of the class describes the callbacks as fed only from the activity's onRequestPermissionsResult. It needs a sentence about the settings route so it stays true.

Callers need no changes. Their onRequestPermissionsResult overrides keep passing arrays to the static method and receive identical callbacks. The new method is opt-in, so an activity that never opens the settings page is unaffected. The request code passed in is reported unchanged. A caller can reuse the code it gave startApplicationDetailsSettings, and its existing requestCode switches in the callbacks will work.

A test should pin down several cases. The mixed case gives both callbacks in granted-then-denied order with both flags false. The all-granted case gives only the granted callback with true. The all-denied case gives only the denied callback with true. An empty permissions array fires nothing. The prompt route through onRequestPermissionsResult should still produce exactly the same calls as before the helper was pulled out.

@@ -5,7 +5,8 @@
  * false. The answer then arrives in the activity's own onRequestPermissionsResult, which must pass
  * it to the static onRequestPermissionsResult here. That method splits the results and reports
  * them through OnRequestPermissionsResultCallbacks, while the per-feature getters only choose
- * which permissions to ask for.
+ * which permissions to ask for. After the settings page closes, onSettingsResult re-reads the
+ * same permissions and reports them through the same callbacks.
  */
 package com.brivora.ethome.utils;
 
@@ -213,13 +214,37 @@
      */
     public static void startApplicationDetailsSettings(@NonNull Activity activity, int requestCode) {
         // The toast tells the user to tap permissions and turn all of them on. The settings screen
-        // returns to onActivityResult with requestCode, where the caller can check again.
+        // returns to onActivityResult with requestCode, where the caller can pass the same
+        // permissions to onSettingsResult to have them re-checked and reported through the callbacks.
         Toast.makeText(activity, "点击权限，并打开全部权限", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package URI built from the app's own package name opens this app's detail page.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从应用设置页面返回后检查权限，并通过回调返回结果
+     *
+     * @param activity    当前页面
+     * @param requestCode 请求码
+     * @param callbacks   需要请求权限回调接口
+     * @param permissions 权限数组
+     */
+    public static void onSettingsResult(@NonNull Activity activity, int requestCode, @NonNull OnRequestPermissionsResultCallbacks callbacks, @NonNull String... permissions) {
+        // The settings page hands back no grant results, so the state is read again here. Below
+        // Android 6.0 every permission counts as granted, matching requestPerssions.
+        List<String> deniedPerms = new ArrayList<>();
+        List<String> grantedPerms = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!needCheckPermission() || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedPerms.add(permission);
+            } else {
+                deniedPerms.add(permission);
+            }
+        }
+        dispatchResults(requestCode, grantedPerms, deniedPerms, callbacks);
     }
 
     /**
@@ -274,6 +299,15 @@
         // onPermissionsGranted gets [CAMERA] with false, then onPermissionsDenied gets
         // [READ_EXTERNAL_STORAGE] with false. A mixed result fires both callbacks, the granted one
         // first.
+        dispatchResults(requestCode, grantedPerms, deniedPerms, callbacks);
+    }
+
+    /**
+     * 分发权限结果到回调接口
+     */
+    private static void dispatchResults(int requestCode, List<String> grantedPerms, List<String> deniedPerms, OnRequestPermissionsResultCallbacks callbacks) {
+        // Shared by the prompt result and the settings result, so both report the same lists and
+        // flags. Empty lists on both sides fire neither callback.
         if(callbacks != null) {
             if(!grantedPerms.isEmpty()) {
                 callbacks.onPermissionsGranted(requestCode, grantedPerms, deniedPerms.isEmpty());
